The saved files screen shows its previews in whatever order the file system returns them, so something saved a moment ago can turn up anywhere in the list. The folder is also read on the main thread at every resume and every pull to refresh, so a full folder or slow storage freezes the screen. Show the newest files first, in an order that is the same on each load, and keep the screen responsive while the folder is read. The refresh spinner should run until the new list is in place, and the not-found message should wait until the folder has been read.

Today loadFiles does everything in one go on the thread that calls it. It asks SocialHelper.reelsDir for its files, copies the array into a list, builds a MediaPreviewAdapter and sets it on the recycler view. Its own comment says that listFiles gives no fixed order, and nothing sorts the array afterwards, so the order on screen is whatever the file system hands back. For a list of things the user has just saved, that is the least helpful order: the item they come to look at may be anywhere.

The second weakness is where the work happens. onResume calls loadFiles directly and so does onRefresh, and both run on the main thread. Listing a directory is disk access, and its cost grows with the folder. The refresh spinner shows the effect well: onRefresh calls loadFiles and then immediately calls setRefreshing(false), so while the folder is being read the main thread is busy and the spinner cannot animate, and once it is free the spinner is already told to stop.

These two belong together. Sorting by time needs lastModified for every file, which is one more trip to the file system per entry. Adding that to the present loadFiles would fix the order and make the stall worse. So I move the listing and the sorting to a background thread, and only the finished list comes back to the main thread, where the adapter is built and set as it is now.

For the background work I use a single-thread executor and a Handler on the main looper. A bare new Thread per load would also do, but several quick resumes could then list the same folder in parallel for no gain. The executor lives as long as the fragment instance: onCreate makes it and onDestroy shuts it down. Tying it to the view instead would mean building a new one each time the view is recreated, with nothing won by it.

Once the listing is asynchronous, results can arrive late. A pull to refresh followed by a pause and a resume starts two loads, and the view may be destroyed while a listing is still running. I keep a counter, latestLoad, which each load increments and remembers. When a result reaches the main thread, it is used only if its number is still the latest. onDestroyView increments the counter too, so a listing that outlives its view never touches that view. The counter is read and written on the main thread only, so it needs no locking.

I read SocialHelper.reelsDir in loadFiles, before handing over to the executor, and pass the directory along as a parameter. It is a static field that belongs to another class, and reading it on the main thread as today avoids any question of which value the background thread would see. If it is null, the call to listFiles throws inside the try block of the listing method, so the failure is still caught and printed, just as it is now.

The sort has one trap. A comparator that calls lastModified directly asks the file system again on every comparison, and a file that is still being written can change its time halfway through. The comparator then contradicts itself, and the library sort is allowed to throw an IllegalArgumentException for that. I therefore read each time once into a map and compare only those stored values. This also means one time lookup per file instead of many.

Take a folder where listFiles returns a.mp4, c.mp4, b.jpg with modification times 1000, 2000 and 3000. The present code shows them exactly as returned: a.mp4, c.mp4, b.jpg, with the newest file last. The new code compares the second time against the first, which gives descending order, so the list becomes b.jpg, c.mp4, a.mp4.

Now take two files in the same folder, x.jpg and a.jpg, both with time 5000. Times alone leave them equal, and since the library sort is stable they would keep the order of listFiles, which is not fixed. The comparator falls back to File.compareTo, which compares paths, so a.jpg always comes before x.jpg. The order therefore depends only on the files themselves, which is what makes it the same on each load. A time of 0, which lastModified returns when it cannot read the value, simply puts that file at the end.

An empty result and a failed one have to stay apart. When listFiles returns null for a missing or unreadable folder, the present code adds nothing and the not-found text appears, so the listing method returns an empty list for that case. When an exception is thrown, the present code never reaches the adapter and leaves the screen as it was. I keep that by returning null, which showFiles answers by stopping the spinner and leaving the current files in place. Turning a failure into an empty list would wipe a good list from the screen.

The spinner call has to move. If setRefreshing(false) stayed in onRefresh, it would run before the listing is done and the gesture would seem to do nothing. It becomes the first thing showFiles does, ahead of the null check, so a failed listing stops it as well. If a newer load overtakes a refresh, the older result is dropped without touching the spinner, and the newer one stops it when it lands.

There is now a short time in which the view exists and no listing has come back. Depending on the layout, the not-found text may start out visible, and it would then flash up before the files appear. I hide it in onCreateView, so it can only follow from a listing. The consequence is that a first load that fails with an exception leaves the area blank instead of claiming that there are no files, which I find the more honest outcome.

On the way out, onDestroyView also clears the refresh listener. A refresh callback that fires during teardown would otherwise reach loadFiles after the executor has been shut down, and execute would throw a RejectedExecutionException. It is an unlikely sequence, but one line rules it out. shutdownNow also drops loads that are still queued, whose results nobody would use.

A test should pin down the order first: distinct times give newest first, equal times give path order, and a null array gives an empty list. Next comes the hand-over: with two loads started back to back only the second result is shown, and a result that arrives after onDestroyView changes nothing. One small effect remains: after returning to the screen, the previous list stays up until the fresh one lands, so a file deleted meanwhile can linger for a moment. I accept that, because the alternative is the stall we have now.

@@ -2,7 +2,8 @@
  * Shows the files in SocialHelper.reelsDir as media previews, alongside a not-found text, a large
  * native ad and two site tiles. Inflation in onCreateView wires swipe-to-refresh to onRefresh,
  * stores the hosting activity and configures the tiles. After that, onResume and every refresh
- * call loadFiles, which lists the folder again and replaces the adapter. MediaPreviewAdapter
+ * call loadFiles, which lists the folder again on a background thread, newest file first, and
+ * replaces the adapter on the main thread once the listing is back. MediaPreviewAdapter
  * receives both the context kept in onAttach and the activity kept in onCreateView.
  */
 package com.apps.twoktwenty.screen.mirroring.fragments;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedFilesFragment extends Fragment {
 
@@ -39,6 +47,14 @@
     Activity activity;
 
     Boolean enabled = true;
+
+    // Lists the folder off the main thread, one load at a time. Lives from onCreate to onDestroy.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent load, used on the main thread only. A listing that comes back
+    // with an older number is dropped.
+    private int latestLoad = 0;
 
     // load win qureka and games qureka layout
     private void setupButtons() {
@@ -64,15 +80,58 @@
     }
 
     void loadFiles(){
-        ArrayList<File> files = new ArrayList<>();
+        int load = ++latestLoad;
+        File dir = SocialHelper.reelsDir;
+
+        loader.execute(() -> {
+            ArrayList<File> files = listNewestFirst(dir);
+
+            mainHandler.post(() -> {
+                // A later load or a destroyed view makes this listing stale.
+                if (load == latestLoad)
+                    showFiles(files);
+            });
+        });
+    }
+
+    // Runs on the loader thread. Returns null when the listing fails with an exception.
+    private static ArrayList<File> listNewestFirst(File dir){
         try {
-            // A missing or unreadable folder makes listFiles return null, so nothing is added and
-            // the not-found text becomes visible. listFiles gives no fixed order.
-            File[] all = SocialHelper.reelsDir.listFiles();
-
-            if (all!=null)
-                files.addAll(Arrays.asList(all));
-
+            // A missing or unreadable folder makes listFiles return null. That counts as empty, so
+            // the not-found text becomes visible.
+            File[] all = dir.listFiles();
+
+            if (all==null)
+                return new ArrayList<>();
+
+            // Each time is read once, before sorting: a file still being written could otherwise
+            // change its time between two comparisons.
+            Map<File, Long> savedAt = new HashMap<>();
+            for (File file : all)
+                savedAt.put(file, file.lastModified());
+
+            // listFiles gives no fixed order, so files with equal times are ordered by path.
+            ArrayList<File> files = new ArrayList<>(Arrays.asList(all));
+            Collections.sort(files, (first, second) -> {
+                int byTime = Long.compare(savedAt.get(second), savedAt.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            });
+            return files;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFiles(ArrayList<File> files){
+        binding.swipeRefresh.setRefreshing(false);
+
+        // After a failed listing the files already on screen stay.
+        if (files==null)
+            return;
+
+        try {
             // Each load creates a new adapter instead of updating the old one, so deleted files
             // drop out and new ones appear.
             MediaPreviewAdapter adapter = new MediaPreviewAdapter(context, activity, files);
@@ -92,13 +151,15 @@
 
     void onRefresh(){
         loadFiles();
-        binding.swipeRefresh.setRefreshing(false);
+        // The spinner keeps running until showFiles stops it.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPostBinding.inflate(inflater,container,false);
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
+        // Nothing is known about the folder until the first listing is back.
+        binding.notFoundText.setVisibility(View.GONE);
 
         activity = getActivity();
 
@@ -117,6 +178,14 @@
         AdManager.show(activity).loadNativeAd(binding.nativeAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BIG);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listing still under way must not reach this view any more.
+        latestLoad++;
+        binding.swipeRefresh.setOnRefreshListener(null);
+    }
+
 
     /** start play qureka site activity */
 
@@ -134,6 +203,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
     }
 
 
